The database benchmark always inserts and looks up exactly 100000 random UUIDs. On slow or remote databases that takes a long time, and on fast ones it may be too small to be meaningful. Callers should be able to choose the row count, with today's behaviour as the default.

Right now `run()` fills `spamList` from a hard-coded local, `int spamSize = 100000;`. That one number drives everything the benchmark measures: how many rows are inserted inside the single transaction, how many random lookups run through the prepared select, and the bound passed to `random.nextInt(spamSize)`. The constructor takes only the plugin, the database and the sender, so there is no way to scale the run to the backend being tested.

I want to keep the existing three-argument constructor so that any current caller still gets 100000 rows. It will delegate to a new four-argument constructor that stores a `rowCount` field, and `run()` will read `spamSize` from that field. I considered reading the count inside `run()` from some setting. That would tie the class to a configuration source it does not touch today. A constructor argument keeps the benchmark self-contained and lets the command code decide where the number comes from. The default lives in a named constant instead of staying a bare literal.

Small counts need care. With a count of 0 the insert loop does nothing and the lookup loop never runs. The single timed lookup afterwards then calls `random.nextInt(0)`, which throws IllegalArgumentException. The broad catch would swallow that, print a stack trace and mark the run as failed, and by then the table has already been created. So I reject counts below 1 in the constructor, where the mistake belongs to the caller and nothing has touched the database yet. A count of 1 is valid: one insert, one lookup in the loop, and one extra timed lookup, all hitting the same UUID.

For example, `new DatabaseBenchmark(plugin, db, sender)` behaves exactly as it does now: 100000 inserts and 100000 random selects. `new DatabaseBenchmark(plugin, db, sender, 5000)` reports and times 5000 inserts and 5000 selects. The messages still print the size from `spamSize`, so they show the chosen count. Passing 0 or a negative value now fails immediately instead of partway through a run. A test should check that the three-argument constructor yields 100000 and that non-positive counts are rejected.

@@ -53,10 +53,22 @@
         sqlStatements = arrstring;
     }
 
+    static final int DEFAULT_ROW_COUNT = 100000;
+
+    protected final transient int rowCount;
+
     DatabaseBenchmark(MainCommand plugin2, Database database2, Sender commandSender2) {
+        this(plugin2, database2, commandSender2, DEFAULT_ROW_COUNT);
+    }
+
+    DatabaseBenchmark(MainCommand plugin2, Database database2, Sender commandSender2, int rowCount2) {
+        if (rowCount2 < 1) {
+            throw new IllegalArgumentException("rowCount must be positive: " + rowCount2);
+        }
         this.plugin = plugin2;
         this.database = database2;
         this.sender = commandSender2;
+        this.rowCount = rowCount2;
     }
 
     @Override
@@ -79,7 +91,7 @@
                         statement.execute(createSql);
                         statement.execute(sqlStatements[7]);
                         ArrayList<UUID> spamList = new ArrayList<UUID>();
-                        int spamSize = 100000;
+                        int spamSize = this.rowCount;
                         for (int i = 0; i < spamSize; i++) {
                             spamList.add(UUID.randomUUID());
                         }
